When an attendee sync lists the signed-in user as removed from an event, the app deletes that person's local rows but leaves their push topic subscriptions for the event alone. The device can therefore keep receiving that event's notifications after the user has been taken off it. A sync that removes the signed-in user should also end both of the event's topic subscriptions on the device. A user who is listed as removed but also sent as a current attendee in the same payload still counts as present, and keeps the usual subscription.

The topic handling today sits entirely inside the parsing of a single attendee entry. When the entry belongs to the signed-in user, one of two topics is subscribed and the other unsubscribed, depending on whether isMarkSafe is "true". Both names are the event ID plus a suffix, "_GMAS" or "_GYTA". Nothing there reacts to the user being absent, because the code only runs when there is an entry to parse.

That is the gap. A removal arrives as an ID in the payload's deleted list, not as an entry, so it never reaches the topic switch. The class description says the listed attendees are deleted together with their group rows, and that is all that happens to them. If the signed-in user is one of them, whichever topic an earlier sync subscribed stays subscribed, and the device probably goes on receiving messages meant for people still at the event.

Take a signed-in user "15", an event "E7", and a payload whose deleted list is "12, 15" with no attendee entries. Under the present lines no topic call is made at all, so an earlier subscription to "E7_GYTA" survives. Under the new lines the list is split, " 15" is trimmed to "15", it matches, and both "E7_GMAS" and "E7_GYTA" are unsubscribed.

The tempting place for this is right beside the delete, but that is too early. The method's own comment says an ID both deleted and sent under "Data" ends up present, since deletions run before the upsert. Unsubscribing at the delete would mean dropping a topic and then taking it up again moments later, and I would be relying on two push calls in quick succession settling in the right order. It is cleaner to wait until every entry is parsed and then ask whether the user was seen.

The flag for that already exists. isfoundUser is reset per call and set when a parsed entry's ID equals currentUserID, ignoring case. So the condition is simply that the user was not found and their ID is in the deleted list. With the same "12, 15" list but an entry for "15" marked safe, isfoundUser is true, the new branch is skipped, and the result is what it is now: "E7_GMAS" subscribed and "E7_GYTA" unsubscribed. The check goes just after the attendees are stored and before the grouped rows are built, which covers "Data" whether it comes as an array or a single object.

Absence alone must not trigger anything. A payload that neither lists the user as deleted nor carries their entry may just be an incremental sync in which nothing about them changed, so isfoundUser being false says nothing by itself. Requiring the explicit deletion keeps such payloads free of topic calls, as they are today. I also test deleteString, the text read from this payload, so the decision rests on nothing remembered from an earlier call on the same parser.

Matching needs a little care. A plain substring search would find "15" inside "115" and unsubscribe the wrong person, so I compare whole parts split on commas. Parts are trimmed because the list may carry spaces, and case is ignored because that is how isfoundUser is decided; the two halves of the condition should agree on who the user is. A blank signed-in ID never matches, otherwise the empty part in "12,,15" would look like a hit. An empty deleted list yields no match either.

I unsubscribe both topics rather than working out which one is active. At this point there is no entry and so no isMarkSafe value to consult, and reading the old one back from the database is pointless once the row is deleted. Unsubscribing a topic the device does not hold should be harmless; the present switch already does it whenever the user's entry comes in with an unchanged state. Since the suffixes are now needed in two places, I give them private constants so the names cannot drift apart. Their values stay exactly as they are, because the sending side depends on them.

Both callers build a parser and call doParseAttende directly, one with taxonomy and one without. The signature is unchanged and the new step does not depend on the taxonomy argument, so both get the behaviour without being touched. If the user is added back later, their entry goes through the existing switch and subscribes them again, so nothing has to be remembered about the removal.

Tests should pin down four cases: user deleted with no entry gives two unsubscribes and no subscribe; user deleted and also sent gives only the usual switch; another attendee deleted, such as "115" against "15", gives no topic call; and a payload with no deletions and no entry for the user gives none either. The topic calls go through the UtilClass singleton, so a test probably needs some way to stand in for it, which still has to be checked.

@@ -4,8 +4,9 @@
  * each entry under "Data" into an Attendee, upserts them, and rebuilds their per-group membership
  * rows. When asked, it replaces the event's group list from "Taxonomy". While parsing, getAttende
  * also watches for the signed-in user's own entry, switches that user's push topic subscriptions
- * and keeps the user's group. getAttende reads the eventID field, which doParseAttende sets before
- * any entry is parsed.
+ * and keeps the user's group. A signed-in user who is listed as removed and has no entry under
+ * "Data" is unsubscribed from both of the event's push topics. getAttende reads the eventID field,
+ * which doParseAttende sets before any entry is parsed.
  */
 package ws.e2m.main.parser;
 
@@ -20,6 +21,16 @@
 import ws.e2m.main.util.UtilClass;
 
 public class GenericAttendeParser {
+
+	/**
+	 * Suffix of the push topic for a user whose isMarkSafe is "true"; the full topic name is the
+	 * event ID followed by the suffix.
+	 */
+	private static final String TOPIC_MARKED_SAFE = "_GMAS";
+	/**
+	 * Suffix of the push topic for a user who is not marked safe, used in the same way.
+	 */
+	private static final String TOPIC_NOT_MARKED_SAFE = "_GYTA";
 	
 	/**
 	 * Comma-joined IDs: seeded with the deleted IDs, extended with each parsed attendee's ID, then
@@ -44,13 +55,15 @@
 	 */
 	String currentUserID = UtilClass.getInstance().user.userID;
 	/**
-	 * Reset per call; set when any parsed entry's ID equals currentUserID, ignoring case.
+	 * Reset per call; set when any parsed entry's ID equals currentUserID, ignoring case. Once all
+	 * entries are parsed it tells a removed user from one who is still sent in "Data".
 	 */
 	boolean isfoundUser = false;
 
 	/**
 	 * The order matters: deletions run before the upsert, so an ID both deleted and sent in "Data"
-	 * ends up present. Group rows are rebuilt only after the attendees are stored.
+	 * ends up present. For the same reason the current user's removal is judged only after all
+	 * entries are parsed. Group rows are rebuilt only after the attendees are stored.
 	 */
 	public void doParseAttende(DataBaseHandler db_Handler,
 							   JSONObject object, String eventID, boolean isToGetTaxonomy) {
@@ -141,6 +154,15 @@
 		if (!attendeList.isEmpty()) {
 			db_Handler.insertorupdateAttendee(attendeList);
 		}
+
+		// The current user was removed from the event and not sent again in "Data", so neither of
+		// the event's topics applies any more. A user who is merely missing from the payload is
+		// left alone. deleteString is this payload's own list, never one from an earlier call.
+		if (!isfoundUser && containsID(deleteString, currentUserID)) {
+			UtilClass.getInstance().firebaseTopicUnsubscribe(eventID + TOPIC_MARKED_SAFE);
+			UtilClass.getInstance().firebaseTopicUnsubscribe(eventID + TOPIC_NOT_MARKED_SAFE);
+		}
+
 		// Holds one Attendee per (attendee, group) pair to be written as grouped rows.
 		ArrayList<Attendee> attendeList1 = new ArrayList<Attendee>();
 		attendeIds = "";
@@ -262,6 +284,21 @@
 			sb.append(sqlLiteral(id.trim()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * True when one of the comma-separated parts, once trimmed, equals id, ignoring case as
+	 * getAttende does. Whole parts are compared, so "15" is not found in "115". A blank id never
+	 * matches, not even the empty part in "12,,15".
+	 */
+	private static boolean containsID(String ids, String id) {
+		if (UtilClass.isNullOrBlank(id))
+			return false;
+		for (String part : ids.split(",")) {
+			if (part.trim().equalsIgnoreCase(id))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -537,11 +574,11 @@
 
 			if (attende.isMarkSafe
 					.equalsIgnoreCase("true")) {
-				UtilClass.getInstance().firebaseTopicSubscribe(eventID + "_GMAS");
-				UtilClass.getInstance().firebaseTopicUnsubscribe(eventID + "_GYTA");
+				UtilClass.getInstance().firebaseTopicSubscribe(eventID + TOPIC_MARKED_SAFE);
+				UtilClass.getInstance().firebaseTopicUnsubscribe(eventID + TOPIC_NOT_MARKED_SAFE);
 			} else {
-				UtilClass.getInstance().firebaseTopicSubscribe(eventID + "_GYTA");
-				UtilClass.getInstance().firebaseTopicUnsubscribe(eventID + "_GMAS");
+				UtilClass.getInstance().firebaseTopicSubscribe(eventID + TOPIC_NOT_MARKED_SAFE);
+				UtilClass.getInstance().firebaseTopicUnsubscribe(eventID + TOPIC_MARKED_SAFE);
 			}
 
 			currentSubScribeGroup = attende.groupId
